The grid spacing decoration takes a single space value and uses it for every gap, so the horizontal gap between columns and the vertical gap between rows are always the same size. Many grid designs want something different, for example wide gutters between columns and tight spacing between rows. Today the only option is to write a second decoration. It should be possible to give the horizontal and vertical spacing separately when building the decoration. The existing constructors must keep working exactly as they do now, with one space used for both directions.

Right now the decoration keeps one `space` and one `halfSpace`. getItemOffsets first sets all four sides of outRect to `space`. When there is more than one span, offsetV or offsetH then turns inner sides into `halfSpace` and sets outer sides to zero unless edges are counted. Both helpers take every half value from the same field, so a column gap and a row gap can never differ. That is the gap I want to close.

I want two values that refer to the screen: a horizontal space for left and right, and a vertical space for top and bottom. Each gets its own half, rounded down the way `halfSpace` is rounded today. I am tying them to the screen axes instead of to "main axis" and "cross axis". In offsetH the row logic already writes to left and right, and the span-index logic writes to top and bottom. So if every left or right assignment reads the horizontal half and every top or bottom assignment reads the vertical half, both helpers stay correct without any axis swapping. A caller then reads the numbers as on-screen gaps whatever the orientation is, which I think is easier to reason about. The alternative is one "item gap" and one "line gap" that flip with orientation. That would make the same call give rotated results when a list switches to horizontal, and that seems surprising.

For compatibility, the four-argument constructor `(spanCount, space, orientation, isCountEdge)` becomes a delegate that passes `space` twice into a new five-argument constructor. The two- and three-argument constructors already chain into it, so they don't change. The new signature has an extra int in it, so it cannot clash with the existing ones. Every current caller gets identical offsets, because both halves come out of the same value and the same rounding.

I am replacing the private `space` and `halfSpace` fields with four fields instead of keeping `space` as one of the axes. That way no method can quietly keep using a value that is only right for one direction. The fields are private, so nothing outside depends on them.

There are four places to touch: the fields, the constructor that does the real work, the four initial assignments in getItemOffsets, and the bodies of offsetV and offsetH. The header comment also says every side starts at "the full space". That stops being accurate, so I am rewording it to say which space each side starts at. The example comment in offsetV names "space 20", and I am adjusting it to say both spaces.

Worked example: spanCount 3, seven items, vertical orientation, no edges. Today, with space 20, position 4 (row 2, index 1, three rows) gets 10 on every side, and position 0 gets top 0, bottom 10, left 0, right 10. With a horizontal space of 20 and a vertical space of 8, position 4 gets left 10, right 10, top 4, bottom 4. Position 0 gets left 0, right 10, top 0, bottom 4. Neighbouring columns still add up to 20 and neighbouring rows to 8. With both values at 20 the numbers are exactly today's.

Some edge cases. An odd vertical value such as 15 gives a half of 7, so neighbouring rows meet at 14. That is the same rounding the existing comment documents, now applied per axis. The single-span early return keeps each side at its full axis space, which means a single-column list now gets different left/right and top/bottom margins if the two values differ. That follows directly from the new meaning and matches the "full space on all four sides" comment, read per axis. I am leaving the row computation, which assumes every item fills one span, exactly as it is.

A test should pin a few things down. The existing constructors with one value must produce the same rectangles as before. In both orientations, left and right must only ever take the horizontal value, its half or zero, and top and bottom must only ever take the vertical value, its half or zero. And the first row and first column must still come out as zero when edges are not counted.

@@ -1,6 +1,8 @@
 /*
- * Item spacing for grid RecyclerViews. getItemOffsets starts every side at the full space; for
- * more than one span it finds the item's span index and row. offsetV or offsetH then turns inner
+ * Item spacing for grid RecyclerViews. getItemOffsets starts left and right at the full horizontal
+ * space and top and bottom at the full vertical space (both equal the single space unless given
+ * separately); for more than one span it finds the item's span index and row. offsetV or offsetH
+ * then turns inner
  * sides into half spaces, so two neighbours add up to one full gap, and zeroes outer edges unless
  * edges are counted. offsetH is offsetV with the axes swapped for horizontal lists.
  */
@@ -18,8 +20,10 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
 	private int spanCount;// 列数
-	private int space;// 偏移量
-	private int halfSpace;// 间距
+	private int horizontalSpace;// 水平偏移量
+	private int verticalSpace;// 垂直偏移量
+	private int halfHorizontalSpace;// 水平间距
+	private int halfVerticalSpace;// 垂直间距
 	private int orientation;
 	private boolean mIncludeEdge;
 
@@ -33,20 +37,31 @@
 	}
 
 	public GridSpaceItemDecoration(int spanCount, int space, int orientation, boolean isCountEdge) {
+		this(spanCount, space, space, orientation, isCountEdge);
+	}
+
+	/**
+	 * horizontalSpace is used for left and right, verticalSpace for top and bottom, on screen,
+	 * whatever the orientation.
+	 */
+	public GridSpaceItemDecoration(int spanCount, int horizontalSpace, int verticalSpace, int orientation,
+			boolean isCountEdge) {
 		this.spanCount = spanCount;
-		this.space = space;
+		this.horizontalSpace = horizontalSpace;
+		this.verticalSpace = verticalSpace;
 		this.orientation = orientation;
 		// Rounds down for odd spaces: a space of 15 gives 7.
-		this.halfSpace = (int) (1.0f * space / 2);
+		this.halfHorizontalSpace = (int) (1.0f * horizontalSpace / 2);
+		this.halfVerticalSpace = (int) (1.0f * verticalSpace / 2);
 		this.mIncludeEdge = isCountEdge;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		outRect.left = space;
-		outRect.right = space;
-		outRect.top = space;
-		outRect.bottom = space;
+		outRect.left = horizontalSpace;
+		outRect.right = horizontalSpace;
+		outRect.top = verticalSpace;
+		outRect.bottom = verticalSpace;
 		// A single span keeps the full space on all four sides, whatever the edge flag.
 		if (spanCount == 1) {
 			JLog.e(outRect.toString());
@@ -83,32 +98,32 @@
 	private void offsetV(Rect outRect, int index, int row, int lineCount) {
 
 
-		// For spanCount 3 and space 20, position 0 of 7 (row 1, index 0) gets top 0, bottom 10,
-		// left 0, right 10, while position 4 (row 2, index 1) gets 10 on every side.
+		// For spanCount 3 and both spaces 20, position 0 of 7 (row 1, index 0) gets top 0,
+		// bottom 10, left 0, right 10, while position 4 (row 2, index 1) gets 10 on every side.
 		if (row == 1) {
 			if (!mIncludeEdge)
 				outRect.top = 0;
-			outRect.bottom = halfSpace;
+			outRect.bottom = halfVerticalSpace;
 		} else if (row == lineCount) {
-			outRect.top = halfSpace;
+			outRect.top = halfVerticalSpace;
 			if (!mIncludeEdge)
 				outRect.bottom = 0;
 		} else {
-			outRect.top = halfSpace;
-			outRect.bottom = halfSpace;
+			outRect.top = halfVerticalSpace;
+			outRect.bottom = halfVerticalSpace;
 		}
 
 		if (index == 0) {
-			outRect.right = halfSpace;
+			outRect.right = halfHorizontalSpace;
 			if (!mIncludeEdge)
 				outRect.left = 0;
 		} else if (index == spanCount - 1) {
-			outRect.left = halfSpace;
+			outRect.left = halfHorizontalSpace;
 			if (!mIncludeEdge)
 				outRect.right = 0;
 		} else {
-			outRect.left = halfSpace;
-			outRect.right = halfSpace;
+			outRect.left = halfHorizontalSpace;
+			outRect.right = halfHorizontalSpace;
 		}
 	}
 
@@ -117,27 +132,27 @@
 		if (row == 1) {
 			if (!mIncludeEdge)
 				outRect.left = 0;
-			outRect.right = halfSpace;
+			outRect.right = halfHorizontalSpace;
 		} else if (row == lineCount) {
-			outRect.left = halfSpace;
+			outRect.left = halfHorizontalSpace;
 			if (!mIncludeEdge)
 				outRect.right = 0;
 		} else {
-			outRect.left = halfSpace;
-			outRect.right = halfSpace;
+			outRect.left = halfHorizontalSpace;
+			outRect.right = halfHorizontalSpace;
 		}
 
 		if (index == 0) {
-			outRect.bottom = halfSpace;
+			outRect.bottom = halfVerticalSpace;
 			if (!mIncludeEdge)
 				outRect.top = 0;
 		} else if (index == spanCount - 1) {
-			outRect.top = halfSpace;
+			outRect.top = halfVerticalSpace;
 			if (!mIncludeEdge)
 				outRect.bottom = 0;
 		} else {
-			outRect.top = halfSpace;
-			outRect.bottom = halfSpace;
+			outRect.top = halfVerticalSpace;
+			outRect.bottom = halfVerticalSpace;
 		}
 	}
 }
